This wrapper packs two different call shapes into one set of fields, so `second`, `first` and `composableContent` mean different things depending on `kind`. Any code that wants to inspect a wrapper, such as a test checking what a composable scheduled for recomposition, has to know the raw number behind `kind` and repeat the same casts that `invoke` does. A wrong guess shows up only as a cast failure far from its cause. The wrapper should expose its kinds by name and its kind-specific values with their real types, and it should fail clearly when asked for a value its kind does not hold.

Today the class records which of two calls it replays in an int `kind`. The header constructor writes 0 into it and the ScreenModel constructor writes 1. `invoke` switches on that number with `case 0:` and a `default:` branch. Inside each branch it casts `first`, `second` and `composableContent` back to what that constructor stored. The header comment admits the problem: the fields are shared, so their types depend on the kind, and the only code that knows the mapping is the pair of casts in `invoke`.

That is fine for `invoke` itself, but it leaves nothing for anyone else. A test, or any other code holding a `ContentWrapper`, can read the public fields, but it gets `Object` and `Function`. It must compare `kind` against a bare 0 or 1 and then cast correctly by itself. If it casts `second` to `A.G_2` on a screen wrapper, it gets a `ClassCastException` that says nothing about kinds. The mistake is easy to make because `second` holds the list state in one kind and the second action in the other.

I want two things. First, the kinds get names: `KIND_HEADER` and `KIND_SCREEN`, with the values 0 and 1 the constructors already use. Both constructors and the `case` label use them, so the meaning of the number is written down once. The values do not change, and the public `kind` field keeps holding the same ints, so anything that already reads `kind` sees what it saw before. Second, the class gets typed getters for the values whose types depend on kind. For header wrappers these are `getHeaderState`, `getListState` and `getComposable`. For screen wrappers they are `getScreenModel`, `getSecondAction` and `getThirdAction`. There is also an `isHeader` convenience for branching.

I considered splitting the class into two classes, one per kind. The code itself hints at that, since each constructor fills a disjoint interpretation of the fields. But the existing caller constructs `ContentWrapper` directly with the header constructor and stores it as a recompose callback. The class name, both constructors and the public fields are what other code relies on. Splitting would change all of that for little gain. Getters leave every existing construction and field read untouched.

Each kind-specific getter first checks the kind through a small private `requireKind` helper. On a mismatch it throws `IllegalStateException` with a message naming both the wrapper's kind and the kind the getter belongs to. This is the one place where the new code does something the old code never did. It does not guard against bad input in general. It turns the existing cast hazard into a message that says which interpretation was asked for. The getters for `content`, `onFirst`, `onSecond` and `onThird` are not needed, because those fields already have the same type in both kinds and are public.

`invoke` keeps its casts and its `default:` branch. Rewriting it to call the getters would add a redundant kind check on every recomposition and would change nothing observable. Only the `case 0:` label becomes `case KIND_HEADER:`. The inline comment in the default branch still refers to "the kind 1 constructor", which stays true because `KIND_SCREEN` is 1. The header comment describes kinds only by their numbers, so I extend it to name the constants and mention the getters.

Two examples. Take a wrapper built by the header constructor, as the existing caller does. Today a test must write `(A.G_2) wrapper.second` after checking `wrapper.kind == 0`. With the new lines, `isHeader()` returns true and `getListState()` returns that same object. `getScreenModel()` throws `IllegalStateException` with the message "ContentWrapper of kind 0 has no field of kind 1". Now take a wrapper built from a ScreenModel. Today `(A.G_2) wrapper.second` would probably fail with a `ClassCastException`, since that slot holds a `Function1`. With the new lines, `getListState()` reports "ContentWrapper of kind 1 has no field of kind 0", and `getSecondAction()` returns the `secondAction` the constructor stored.

One edge case: `kind` is final and only the two constructors write it, so in practice it is always one of the two constants. `isHeader` is therefore a complete test. I still compare against the specific constant in `requireKind` rather than negating `isHeader`, so each getter states exactly which kind it serves.

A test should build one wrapper of each kind and check several things. `kind` equals `KIND_HEADER` or `KIND_SCREEN` respectively. Each own-kind getter returns the exact instance passed to the constructor, with `getSecondAction` and `getThirdAction` not swapped. Each foreign-kind getter throws `IllegalStateException`. `invoke` on a header wrapper should still forward to `CollapsingHeaderKt.CollapsingHeader` with the same arguments as before.

@@ -4,7 +4,9 @@
  * constructor sets 0 and invoke forwards to CollapsingHeaderKt.CollapsingHeader, while the
  * ScreenModel constructor sets 1 and invoke forwards to V0.r_2.m. Both kinds share the same
  * fields, so second and composableContent hold different types depending on kind and are cast to
- * match in each branch.
+ * match in each branch. The two kinds are named KIND_HEADER (0) and KIND_SCREEN (1), and the typed
+ * getters below return the kind-specific values, throwing IllegalStateException when the wrapper
+ * is of the other kind.
  */
 package app.detail;
 
@@ -18,6 +20,9 @@
 
 public final class ContentWrapper implements Function2 {
 
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_SCREEN = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -29,7 +34,7 @@
     public final /* synthetic */ int flags;
 
     public /* synthetic */ ContentWrapper(CollapsingHeaderState headerState, A.G_2 listState, Function1 content, Function0 onFirst, Function0 onSecond, Function0 onThird, X.a_2 composableContent, int flags) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.first = headerState;
         this.second = listState;
         this.content = content;
@@ -44,7 +49,7 @@
     public final Object invoke(Object obj, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 P.p_2 composer = (P.p_2) obj;
                 ((Integer) changed).getClass();
                 int updatedFlags = P.d_2.W(flags | 1);
@@ -64,8 +69,48 @@
         }
     }
 
+    public final boolean isHeader() {
+        return kind == KIND_HEADER;
+    }
+
+    public final CollapsingHeaderState getHeaderState() {
+        requireKind(KIND_HEADER);
+        return (CollapsingHeaderState) first;
+    }
+
+    public final A.G_2 getListState() {
+        requireKind(KIND_HEADER);
+        return (A.G_2) second;
+    }
+
+    public final X.a_2 getComposable() {
+        requireKind(KIND_HEADER);
+        return (X.a_2) composableContent;
+    }
+
+    public final ScreenModel getScreenModel() {
+        requireKind(KIND_SCREEN);
+        return (ScreenModel) first;
+    }
+
+    public final Function1 getSecondAction() {
+        requireKind(KIND_SCREEN);
+        return (Function1) second;
+    }
+
+    public final Function1 getThirdAction() {
+        requireKind(KIND_SCREEN);
+        return (Function1) composableContent;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ContentWrapper of kind " + kind + " has no field of kind " + expected);
+        }
+    }
+
     public /* synthetic */ ContentWrapper(ScreenModel screenModel, Function1 content, Function0 onFirst, Function0 onSecond, Function1 secondAction, Function1 thirdAction, Function0 onThird, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.first = screenModel;
         this.content = content;
         this.onFirst = onFirst;
